The legal mentions under the tablet home wall can contain phone and mail links, but tapping them does nothing: the footer's link handler swallows tel and mailto links without opening anything, and it does not let the default handler open them either. A customer who taps a service phone number or a contact address gets no response. Phone links should open the dialer with the number already filled in. Mail links should open the mail composer with the recipients, subject and body from the link. On a device with no app for the link, the tap should still be consumed quietly instead of crashing.

The footer's link handling lives in `ConditionLinkMovementMethod.onTouchEvent`. On a finger lift it finds the `URLSpan` under the touch point and routes the URL by its shape. A URL containing ".pdf" goes to `movementContext.launchBrowserIntent`, and a URL starting with "http" goes to `showDialogWebView`. A URL starting with "tel" or "mailto" reaches a branch that only returns true. Every branch, plus the final "Other links are consumed" fall-through, returns true. So a phone or mail link in the legal mentions is neither opened by this class nor passed on to `LinkMovementMethod`. The tap does nothing.

That is a real gap in the footer's job. The legal text is HTML rendered through `Html.fromHtml`, so any href in it becomes a `URLSpan` and ends up in this method. Legal mentions commonly carry a customer service number and a contact address. The branches for those two schemes exist but are empty.

I want phone links to open the dialer and mail links to open the mail composer. I do not want to drop the `return true` and let `super.onTouchEvent` handle them. The default handler would call `URLSpan.onClick`, which fires a generic ACTION_VIEW. That launches from the widget's context, with no control over which activity is used. Everything else in this class deliberately goes through the tracked activity, `movementContext`, and the new paths should do the same.

For tel links I use ACTION_DIAL, not ACTION_CALL. Dialing only pre-fills the number and needs no call permission, which fits a passive footer link. The number is the part after "tel:". I run it through `Uri.decode` first, because an href written as "tel:01%2023%2045" should become "01 23 45". Then `PhoneNumberUtils.stripSeparators` keeps only the dialable characters. For example, "tel:01 23 45 67 89" today falls into the empty tel branch and nothing happens. With the change it becomes the number "0123456789" and opens the dialer through `Uri.fromParts("tel", ...)`. If nothing dialable is left, as with "tel:" alone, I log and return without launching anything.

For mailto links I use the platform's `MailTo` class, not my own query parsing. `MailTo.parse` already splits the recipients out of the path and the query, decodes the parameters and exposes `getTo`, `getCc`, `getSubject` and `getBody`. The intent is ACTION_SENDTO on a bare "mailto:" URI, so only mail apps match. Recipients go in EXTRA_EMAIL, copies in EXTRA_CC, the subject in EXTRA_SUBJECT and the body in EXTRA_TEXT. Take a link with one recipient and "?subject=Question". Today it hits the empty mailto branch. With the change it opens the composer with that single recipient in a one-element array and "Question" as the subject. Extras that the link does not carry are simply not put on the intent.

`getTo` and `getCc` return comma-separated strings and may be null. A small helper splits them, trims each part, drops empty parts and always returns an array, empty when there is nothing. That way a link like "mailto:?subject=x" still opens a composer, just without recipients. `MailTo.parse` throws `android.net.ParseException` for a string that does not start with "mailto:". The branch is guarded by `MailTo.isMailTo`, so that should not happen, but the helper catches it anyway and logs rather than letting a touch event crash the screen.

The branch conditions also get slightly stricter. The current checks are `startsWith("tel")` and `startsWith("mailto")`. The tel branch now needs "tel:", because the helper cuts off exactly four characters, and the mail branch uses `MailTo.isMailTo`, which requires "mailto:". A URL that starts with "tel" or "mailto" without the colon now falls through to the final `return true`. It is still consumed and not opened, exactly as today, so its outcome does not change. The pdf and http branches, including the unreachable https branch, stay as they are. They are not part of this task, and their order still decides what a URL containing ".pdf" does.

Launching goes through one private static helper. `movementContext` is the static activity that `getInstance` stores, and `onDestroy` in the fragment sets it back to null when it still holds the fragment's activity. A tap that arrives after that, or before any `getInstance` call, must not fail with a null dereference in the new code. So the helper logs and returns when the field is null. `CDiscountTabletBaseActivity` is probably an `Activity` subclass, since the existing code already calls activity-level methods like `launchBrowserIntent` on it, so `startActivity` is available. Tablets often have no telephony and sometimes no mail client. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and log. I prefer the catch over checking `resolveActivity` first, because on newer platform versions that check can report null for apps that are installed but not declared as visible. The catch handles exactly the failure that matters.

All helpers are private static members of the nested class, next to `onTouchEvent`. They use `TAG` from the enclosing fragment and the project's `Log`, as the rest of the fragment does. The new imports are `ActivityNotFoundException`, `Intent`, `MailTo`, `android.net.ParseException`, `Uri`, `PhoneNumberUtils` and `java.util.ArrayList`. There is no clash with `java.text.ParseException`, because that class is not imported.

Several comments describe the link routing and would otherwise fall behind. The file header mentions the legal-mentions footer but not how its links behave. The comment in `displayLegalMentions` says links become spans handled by `ConditionLinkMovementMethod`. The class Javadoc describes the shared instance. The comment above the branches says what PDF and http links do. I extend each one to cover phone and mail links and the quiet fallback, so none of them leaves the reader thinking these links are dropped.

Nothing a caller sees changes. `TAG`, the fragment's constructor and `getInstance` keep their signatures, so the activity that installs the fragment under `TAG` and the startup test that looks it up by `TAG` are unaffected. No request, cache key or stored value is involved. The change only alters what happens after a tap on a tel or mailto span.

A test should cover a few cases. A "tel:" URL with spaces or percent-encoded spaces should start an ACTION_DIAL intent whose data holds only dialable characters. A "mailto:" URL with two comma-separated recipients, a subject and a body should produce ACTION_SENDTO with a two-element EXTRA_EMAIL and the matching subject and text extras. Both should return true from `onTouchEvent`. One case should stub the activity so `startActivity` throws `ActivityNotFoundException`, and check that the touch is still consumed without an exception. Another should clear `movementContext` and check that tapping a phone link is a silent no-op. Finally, "tel" and "mailto" URLs without a colon should still be consumed and open nothing, as they are today.

@@ -6,13 +6,20 @@
  * a later page, checkAdBeforeGetWall posts loadMoreWall to the UI thread. loadMoreWall fetches and
  * filters that page and stages it in mNewWallBlocks and mSasBannerView, and addNewBlocks appends
  * it to the inherited mBodyWallBlockList. The inherited mCurrentPage and mTotalPageCount bound the
- * paging.
+ * paging. Links in the legal mentions open according to their scheme: phone links pre-fill the
+ * dialer and mail links open the mail composer.
  */
 package cdiscount.mobile.fragment.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.MailTo;
+import android.net.ParseException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spannable;
@@ -60,6 +67,7 @@
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -382,7 +390,8 @@
     @Override
     protected void displayLegalMentions(String legalMentions) {
         // Non-empty text is parsed as HTML, so its links become URLSpans handled by
-        // ConditionLinkMovementMethod. Empty text hides both the footer and the text view.
+        // ConditionLinkMovementMethod, which also sends phone links to the dialer and mail links
+        // to the mail composer. Empty text hides both the footer and the text view.
         if (legalMentions.length() > 0) {
             homeFooterCondition.getTvHomeLegalMention().setText(Html.fromHtml(legalMentions));
             // getInstance also stores this activity in the shared static field that the link
@@ -457,7 +466,9 @@
     /**
      * A single shared instance serves every TextView. The activity it opens links with is a static
      * set by each getInstance call, so the most recent caller is used and onDestroy clears it for
-     * its own activity.
+     * its own activity. Phone and mail links are handed to the dialer and the mail composer through
+     * that activity; if no activity is set or no application can handle them, they are logged and
+     * dropped without error.
      */
     public static class ConditionLinkMovementMethod extends LinkMovementMethod {
         static private ConditionLinkMovementMethod linkMovementMethod = new ConditionLinkMovementMethod();
@@ -502,8 +513,9 @@
                     String url = link[0].getURL();
 
                     // PDF links open in an external browser, and any other link starting with http
-                    // (https included) opens in the in-app web view dialog. Every link is
-                    // consumed, so the default handler never opens it.
+                    // (https included) opens in the in-app web view dialog. tel: links open the
+                    // dialer with the number filled in and mailto: links open the mail composer.
+                    // Every link is consumed, so the default handler never opens it.
                     if (url.contains(".pdf")) {
                         movementContext.launchBrowserIntent(url);
                         return true;
@@ -513,9 +525,11 @@
                     } else if (url.startsWith("https")) {
                         movementContext.showDialogWebView(url);
                         return true;
-                    } else if (url.startsWith("tel")) {
+                    } else if (url.startsWith("tel:")) {
+                        openDialer(url);
                         return true;
-                    } else if (url.startsWith("mailto")) {
+                    } else if (MailTo.isMailTo(url)) {
+                        openMailComposer(url);
                         return true;
                     }
                     // Other links are consumed without being opened
@@ -526,5 +540,85 @@
             // LinkMovementMethod behaviour.
             return super.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Opens the dialer pre-filled with the number of a tel: link. The number is URL-decoded
+         * and reduced to its dialable characters, so "tel:01 23 45" dials "012345". A link with
+         * no dialable character opens nothing.
+         */
+        private static void openDialer(String url) {
+            String number = PhoneNumberUtils.stripSeparators(Uri.decode(url.substring("tel:".length())));
+            if (number == null || number.length() == 0) {
+                Log.i(TAG, "Phone link without number: " + url);
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            startExternalActivity(intent, url);
+        }
+
+        /**
+         * Opens the mail composer for a mailto: link, passing on its recipients, copies, subject
+         * and body. Only the values present in the link are set on the intent.
+         */
+        private static void openMailComposer(String url) {
+            MailTo mailTo;
+            try {
+                mailTo = MailTo.parse(url);
+            } catch (ParseException e) {
+                Log.i(TAG, "Invalid mail link: " + url + " - Error : " + e.getMessage());
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            String[] to = splitAddresses(mailTo.getTo());
+            if (to.length > 0) {
+                intent.putExtra(Intent.EXTRA_EMAIL, to);
+            }
+            String[] cc = splitAddresses(mailTo.getCc());
+            if (cc.length > 0) {
+                intent.putExtra(Intent.EXTRA_CC, cc);
+            }
+            if (mailTo.getSubject() != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+            }
+            if (mailTo.getBody() != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+            }
+            startExternalActivity(intent, url);
+        }
+
+        /**
+         * Splits a comma-separated address list into trimmed, non-empty addresses. A null list
+         * gives an empty array.
+         */
+        private static String[] splitAddresses(String addresses) {
+            List<String> result = new ArrayList<String>();
+            if (addresses != null) {
+                for (String address : addresses.split(",")) {
+                    String trimmed = address.trim();
+                    if (trimmed.length() > 0) {
+                        result.add(trimmed);
+                    }
+                }
+            }
+            return result.toArray(new String[result.size()]);
+        }
+
+        /**
+         * Starts an external application from the current link activity. Without an activity,
+         * or when no application handles the intent (a tablet without a dialer, for example),
+         * the link is only logged.
+         */
+        private static void startExternalActivity(Intent intent, String url) {
+            if (movementContext == null) {
+                Log.i(TAG, "No activity to open link: " + url);
+                return;
+            }
+            try {
+                movementContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.i(TAG, "No application can open link: " + url);
+            }
+        }
     }
 }
